The SSH ID tests check too little to support what they say about clearing and ordering. One passkey and one identity are cleared, and the identity's mode is never confirmed as stored beforehand. A failed clear is tried with SQL error code 19 only, and the device list is sorted for one device id only. A fixed code, or a clear that stops after the first entry, could therefore pass. Please extend the coverage to several passkeys and identities, other error codes, and each listed device as this device. Keep every existing check and leave production code alone.

The tests describe general rules but try each one with a single value. `setUpAndManageSshId` builds one passkey and inserts it, then adds one identity with the mode "biometric". It clears the SSH ID, expects a device key count of 0, and sorts the device list for the device with id 3. `clearingReportsTheStepThatFailed` uses one `SQLException` text and one expected message. Each of these checks is reasonable, but none of them separates the general rule from code that only handles the one value.

The error code is the clearest case. The comment on `loadKeys` explains that `SQLException(String)` leaves `getErrorCode` at 0, so the 19 has to come from the message text. The present input is "constraint failed (code 19 SQLITE_CONSTRAINT)" and the expected text ends in "The error code is 19". A use case that always answered 19 would satisfy this assertion as well as one that reads the number. Nothing in the test tells the two apart, although the comment shows that reading the text is the point.

I keep that message and add two more: "database is locked (code 5 SQLITE_BUSY)", and a foreign key failure with code 787. The expected texts then end in 5 and 787, while the step stays `ClearingStep.CLEAR_TABLES` because the failure still comes from `loadKeys`. The codes have one, two and three digits, so an answer that assumes two digits fails too. For the message with code 5, a fixed answer of 19 passes unnoticed today, because that message is never tried. Under the new assertions it is a mismatch.

To supply different messages, I turn the `failingTables` value into a local function that takes the message and builds the same failing `DatabaseCache`. The other `SyncSteps` overrides keep returning `Unit`, so `loadKeys` is still the only step that throws. I could write a separate anonymous object for each code, but that would repeat five overrides to vary one string. A map from message to code keeps each input beside its expected number. The comment about `getErrorCode` names 19 specifically, so it has to speak of the code in general.

The identity check has a different weakness. The comment there says that clearing must reset "biometric" to null, but the mode is not read back between `identities.add` and the clear. Suppose the adapter dropped the mode when it stored the identity. The later value would be null whether or not clearing did anything, so the test could not notice. Reading the mode straight after the insert and expecting "biometric" closes that gap. With the mode dropped, the new assertion sees null where it expects "biometric" and fails before the clear is reached.

Clearing several entries deserves a case of its own. If clearing removed one row, or reset one identity and stopped, the present flow with one of each would not reveal it. The new case stores two passkeys and two identities, expects `ClearingResult.Success.INSTANCE`, a count of 0, and a null mode for both identities. I prefer a separate test to growing `setUpAndManageSshId`, which already covers encryption, clearing and ordering. A failure will then point directly at the handling of several entries.

Before the clear, that case also decrypts every stored row and compares the public key, private key and alias with what went in. This matters because a count of 0 afterwards means little if only one row was ever stored. I compare sets, since the order in which `getAll` returns rows is not the subject here. The two models differ in their first two arguments, 1 and 7 against 2 and 8, so they probably do not collide on a key. That still has to be checked against the table definition.

For the device list, the present assertion pins the order 3, 2, 1 for this device's id 3. I leave it as it is, because its comment also records that the ready phone goes ahead of the laptop. What is missing is the same list sorted for ids 1 and 2. Code that always promoted the last entry, for instance, would put 3 first for every id, and today only id 3 is asked for.

For each of the three ids I assert two things: the requested id comes first, and the sorted result is 1, 2, 3. The second assertion catches a device that is dropped or repeated while another is moved to the front. I deliberately do not pin the order of the remaining devices for ids 1 and 2. The existing comment settles only the ready phone against the laptop, so an exact order for the others would be a guess about the sorter.

All of this stays within calls the tests already make, so no new import is needed. The loops run inside `runBlocking` and use inline `forEach` and `map`, so suspending calls such as `clearMelsaLiaData` remain allowed there. All three loops that end a test return `Unit`, which keeps the test methods acceptable to JUnit. I would still run the class once to confirm the new expectations against the real sorter and clearing code.

@@ -56,6 +56,31 @@
     }
 
     @Test
+    fun clearingCoversEveryPasskeyAndIdentity() = runBlocking {
+        val cryptor = ServiceContainer.getInstance().localCryptor
+        val passkeys = listOf(
+            LocalDeviceBoundKeyDbModel(1, 7, "ssh-ed25519 AAAA", "PRIVATE", "FACEID", "alias", "ed25519"),
+            LocalDeviceBoundKeyDbModel(2, 8, "ssh-ed25519 BBBB", "OTHER", "FACEID", "other alias", "ed25519"),
+        )
+        passkeys.forEach { database.deviceKeyDao().insert(LocalPasskeyEncryptor(cryptor).encrypt7(it)) }
+        val restored = database.deviceKeyDao().getAll().map { LocalPasskeyDecryptor(cryptor).decrypt3(it) }
+        // Compared as sets, because the order in which the table returns its rows does not matter.
+        assertEquals(
+            passkeys.map { listOf(it.publicKey, it.privateKey, it.biometricAlias) }.toSet(),
+            restored.map { listOf(it.publicKey, it.privateKey, it.biometricAlias) }.toSet(),
+        )
+
+        val identities = ServiceContainer.getInstance().identityDBAdapter
+        val identityIds = listOf("me", "work").map {
+            identities.add(IdentityDBModel(it, "", "", null, null, true, "biometric"))
+        }
+
+        assertEquals(ClearingResult.Success.INSTANCE, MelsaLiaClearUseCase().clearMelsaLiaData())
+        assertEquals(0, database.deviceKeyDao().count())
+        identityIds.forEach { assertNull(identities.getItemByLocalId(it).melsaLiaMode) }
+    }
+
+    @Test
     fun setUpAndManageSshId() = runBlocking {
         val cryptor = ServiceContainer.getInstance().localCryptor
         val passkey = LocalDeviceBoundKeyDbModel(0, 7, "ssh-ed25519 AAAA", "PRIVATE", "FACEID", "alias", "ed25519")
@@ -71,6 +96,8 @@
         // The identity is created with the mode value "biometric", which clearing must reset to
         // null.
         val identityId = identities.add(IdentityDBModel("me", "", "", null, null, true, "biometric"))
+        // The mode must be stored first, or a null after clearing would prove nothing.
+        assertEquals("biometric", identities.getItemByLocalId(identityId).melsaLiaMode)
 
         assertEquals(ClearingResult.Success.INSTANCE, MelsaLiaClearUseCase().clearMelsaLiaData())
         assertEquals(0, database.deviceKeyDao().count())
@@ -84,22 +111,35 @@
         // With this device's id 3, the expected order is 3, 2, 1: this device comes first, and the
         // ready phone comes ahead of the laptop, not in the input order of 1 then 2.
         assertEquals(listOf(3L, 2L, 1L), DeviceListSorter().prioritizeDevice(devices, 3).map { it.deviceId })
+        // Whichever device is this one, it comes first and no device is lost or repeated.
+        listOf(1L, 2L, 3L).forEach { thisDeviceId ->
+            val ordered = DeviceListSorter().prioritizeDevice(devices, thisDeviceId).map { it.deviceId }
+            assertEquals(thisDeviceId, ordered.first())
+            assertEquals(listOf(1L, 2L, 3L), ordered.sorted())
+        }
     }
 
     @Test
     fun clearingReportsTheStepThatFailed() = runBlocking {
-        val failingTables = DatabaseCache(object : SyncSteps {
-            // SQLException(String) leaves getErrorCode at 0, so the 19 that the expected message
+        fun tablesFailingWith(message: String) = DatabaseCache(object : SyncSteps {
+            // SQLException(String) leaves getErrorCode at 0, so the code that the expected message
             // reports appears in this exception only in its message text.
-            override suspend fun loadKeys() = throw SQLException("constraint failed (code 19 SQLITE_CONSTRAINT)")
+            override suspend fun loadKeys() = throw SQLException(message)
             override suspend fun validateKeys() = Unit
             override suspend fun syncVaults() = Unit
             override suspend fun finishSync() = Unit
             override suspend fun saveResult() = Unit
         })
-        assertEquals(
-            ClearingResult.Failure(ClearingStep.CLEAR_TABLES, "There was a SQL Exception. The error code is 19"),
-            MelsaLiaClearUseCase(clearLocalMelsaLiaDataRepository = failingTables).clearMelsaLiaData(),
+        val codesByMessage = mapOf(
+            "constraint failed (code 19 SQLITE_CONSTRAINT)" to 19,
+            "database is locked (code 5 SQLITE_BUSY)" to 5,
+            "constraint failed (code 787 SQLITE_CONSTRAINT_FOREIGNKEY)" to 787,
         )
+        codesByMessage.forEach { (message, code) ->
+            assertEquals(
+                ClearingResult.Failure(ClearingStep.CLEAR_TABLES, "There was a SQL Exception. The error code is $code"),
+                MelsaLiaClearUseCase(clearLocalMelsaLiaDataRepository = tablesFailingWith(message)).clearMelsaLiaData(),
+            )
+        }
     }
 }
